The rewards screen loses track of a promotion once the user leaves it. After the phone is passed over for a stamp, the claim opens for whatever promotion now sits in the tapped row. That can be the wrong one if the list has changed, and it can crash if the screen was recreated meanwhile. The claim must always be for the promotion that was tapped.

Coming back from a promotion's detail or claim screen should also quietly bring the point total and recent activity up to date. If the points cannot be loaded, returning to the screen later should try again.

The stamp flow crosses two screens, and the fragment carries only a number between them. `onNeedStampClick` stores `position` in `selectedPosition`, and `onActivityResult` later reads `promotionAdapter!!.promotions[onPromotionListener.selectedPosition]`. That lookup is correct only if the adapter holds the same list, in the same order, when the pass-device screen returns. Nothing in these lines guarantees that.

The list can in fact move. `PromotionSubscriber` calls `onPromotionDataChanged` with a freshly sorted list on the UI thread, and it does not check whether another screen is in front. Suppose the list is A, B and the user taps the stamp on row 0. If the list becomes C, A, B while the phone is being passed over, the present code reads index 0 and opens the claim for C. The claim screen then deals with a promotion that nobody chose.

Recreation is worse. If the system destroys the activity while the pass-device screen is in front, the new fragment has a new listener whose `selectedPosition` is 0 again. Its adapter probably starts out empty, and the result arrives before promotions are loaded. Index 0 of an empty list throws `IndexOutOfBoundsException`, so the user confirms the hand-over and the app crashes. Even with a filled list, index 0 would be right only by luck.

The second gap is on the way back. Both `PromotionDetailActivity` and `ClaimStampActivity` are opened with `startActivity`, so the fragment never learns that they have closed. A user with 1500 points whose claim raises the server's total to 1600 returns to a screen that still says 1500, because nothing in this path asks for the total or the history again. A claim is exactly the moment when the user looks at those numbers.

For the selection, I want to keep the promotion and not its row. The simplest form is to build the claim `Intent` at the moment of the tap, while `position` is still valid, and hold it in a nullable field called `pendingClaimIntent`. `onActivityResult` then only has to launch it. In the A, B example the intent already contains A, so whatever happens to the list afterwards has no influence on the claim.

Holding the intent instead of the `PromotionModel` also solves the recreation problem cheaply. An `Intent` is `Parcelable`, so `onSaveInstanceState` can write it with `putParcelable` and `onCreate` can read it back. I do not need to know how the model itself is serialised, because it already goes into an intent extra today. I considered saving the index as well, but a saved index is still an index into a list that may be empty or reordered. Looking the promotion up again by some identifier would need the list to be loaded first, which is just what is missing after recreation.

I restore in `onCreate` and not in `onViewCreated`. A fragment's view can be built a second time with a null `savedInstanceState` while the fragment object lives on, and restoring there would overwrite a waiting claim with null. `onCreate` runs once per fragment object, so the field survives a rebuilt view and is filled from the bundle only when the object is new.

For the refresh, the tempting solution is a flag that is set just before a screen is opened and checked in `onResume`. That goes wrong in the stamp flow. The claim screen is opened from inside `onActivityResult`, and the fragment may still pass through `onResume` right after that, before the claim screen has covered it. The flag would be used up before the claim had even happened, and the return that matters would find it cleared.

Opening both screens with `startActivityForResult` avoids this, because their result arrives only when they have closed. Request codes 2 and 3 sit beside the existing 1. The result merely sets `summaryOutdated`, and `onResume`, which follows `onActivityResult`, does the fetching. I ignore the result code for these two, because they have been started without expecting a result until now and probably do not set one. A plain back press arrives as cancelled, and it costs only one extra fetch of two small requests.

The pass-device result still depends on the result code. `RESULT_OK` launches the waiting intent, and a cancelled return opens nothing, as now. In both cases I clear `pendingClaimIntent` afterwards, so an abandoned claim cannot be saved and picked up by some later result. If the field is null when `RESULT_OK` arrives, the safe call skips the launch, which is better than guessing at a promotion.

The refresh itself passes `false` to `getTotalPoint` and `getRecentActivity`. Both already take a `loading` parameter that guards their loaders, so the old total and entries stay readable until the new ones replace them. In the example the user sees 1500 for a moment and then 1600, with no loader over the number. The results take the same route as those of the first load, so nothing about how they reach the text views has to change.

A failed request needs some thought, because a stamp may well be claimed in a shop with poor reception. `getTotalPoint` clears `summaryOutdated` when it starts, and its `failure` sets it again, so the next `onResume` makes another attempt. Clearing at the start and not on success matters: a slow response to an earlier request cannot wipe out a visit recorded after that request began. It also means that a total which fails on the first load gets a second chance when the user returns to the app. The history request reports through `RecentActivityCallback`, which has no part in the flag, so a history failure on its own does not trigger a retry. The next points failure or promotion visit covers it, and I accept that in order to keep this within the fragment.

I leave the promotion list out of the refresh on purpose. Its request is tied to the paging state, and fetching the current page again after a claim could skip or repeat entries, depending on how its callback advances `page`. That deserves its own look. One smaller consequence is that the claim carries the promotion as it was at the tap, even if a newer copy arrives in the meantime. That is the offer the user accepted, so I think it is the right one.

Tests should pin down the round trips. One should tap the stamp on row 0, replace the list so that a different promotion is first, deliver `RESULT_OK` and check that the started intent carries the tapped promotion. A second should recreate the fragment between the tap and the result and expect the same intent and no exception, while a cancelled return should start nothing. For the refresh, a cancelled result with the detail or claim request code followed by `onResume` should request points and history once, and a further `onResume` should request nothing unless the points request has failed.

@@ -77,21 +77,19 @@
     private val pointRetriever = RewardRetriever()
     var promotionAdapter : PromotionAdapter? = null
     /**
-     * Keeps the tapped row's index so onActivityResult can find the same promotion after the
-     * pass-device screen returns.
+     * Both taps read the promotion at once and never keep its row index, because the list can be
+     * replaced while the next screen is open. The detail screen is opened for a result only so
+     * that onActivityResult hears about the return.
      */
     private val onPromotionListener = object : PromotionAdapter.OnPromotionListener(){
-        var selectedPosition = 0
-
         override fun onItemClick(view: View, position: Int) {
-            selectedPosition = position
             val intent = Intent(context,PromotionDetailActivity::class.java)
             intent.putExtra(PromotionDetailActivity.MY_PROMOTION, promotionAdapter!!.promotions[position])
-            startActivity(intent)
+            startActivityForResult(intent, PROMOTION_DETAIL_REQUEST_CODE)
         }
 
         override fun onNeedStampClick(view: View, position: Int) {
-            selectedPosition = position
+            pendingClaimIntent = createClaimIntent(promotionAdapter!!.promotions[position])
             val passPhoneIntent = Intent(context, PassDeviceMessageActivity::class.java)
             passPhoneIntent.putExtra(PassDeviceMessageActivity.PASS_DEVICE_MESSAGE_EXTRA, getRCString(PASS_YOUR_PHONE_GET_STAMP))
             System.out.print("Point")
@@ -113,6 +111,18 @@
     var page = 1
     private val perPage = 20
     var loadMore = true
+    /**
+     * Opens the claim screen for the promotion whose stamp was tapped, once the pass-device screen
+     * returns RESULT_OK. It is part of the saved state, so it survives a recreated fragment; null
+     * means that no claim is waiting.
+     */
+    private var pendingClaimIntent: Intent? = null
+    /**
+     * True when the points and recent activity on screen may be behind the server: after a visit
+     * to a promotion's detail or claim screen, or after a failed points request. onResume fetches
+     * both again when it is set.
+     */
+    private var summaryOutdated = false
     /**
      * Zero points shows the top-up label and no number; any other total shows the formatted number
      * and blanks the label. onClick relies on this: with 0 points the button says TOP_UP_NOW and a
@@ -161,10 +171,29 @@
          * Matches the request sent in onNeedStampClick and is checked in onActivityResult.
          */
         private const val NEED_STAMP_REQUEST_CODE = 1
+        /**
+         * Sent with the claim and detail screens, whose return marks the points and recent
+         * activity as outdated.
+         */
+        private const val CLAIM_STAMP_REQUEST_CODE = 2
+        private const val PROMOTION_DETAIL_REQUEST_CODE = 3
+        /**
+         * Saved-state key of pendingClaimIntent.
+         */
+        private const val PENDING_CLAIM_STATE = "pending_claim"
     }
 
     internal object Holder {
         val INSTANCE = PromotionFragment()
+    }
+
+    /**
+     * The waiting claim is restored here and not in onViewCreated, which can run again with no
+     * saved state while the fragment still holds a claim.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingClaimIntent = savedInstanceState?.getParcelable<Intent>(PENDING_CLAIM_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +241,31 @@
     }
 
     /**
+     * Runs after onActivityResult, so a return from a promotion's screens is already recorded in
+     * summaryOutdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (summaryOutdated) {
+            refreshSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CLAIM_STATE, pendingClaimIntent)
+    }
+
+    /**
+     * Fetches the points and recent activity without their loaders, so the previous values stay
+     * readable until the new ones arrive.
+     */
+    private fun refreshSummary() {
+        getTotalPoint(false)
+        getRecentActivity(false)
+    }
+
+    /**
      * Empty results are ignored, so categories already shown stay until Realm returns a non-empty
      * set; completion runs once, right after subscribing.
      */
@@ -298,9 +352,13 @@
     /**
      * The result is only saved to Realm; the totalPoint subscriber reads it back, and the observer
      * updates the text. Success and failure both hide the point loader, and a failure leaves the
-     * previous total on screen.
+     * previous total on screen and marks the summary outdated, so that the next onResume tries
+     * again.
      */
     private fun getTotalPoint(loading: Boolean = true) {
+        // Cleared before the request and not on success, so a slow response cannot hide a visit
+        // that was recorded after the request began.
+        summaryOutdated = false
         if (loading) { totalPointProgressLayout?.showLoading() }
 
         pointRetriever.getTotalPoint(object : APICallback<StatusResponse<TotalPointModel>>() {
@@ -310,6 +368,7 @@
             }
 
             override fun failure(errors: APICallback.Error) {
+                summaryOutdated = true
                 totalPointProgressLayout?.showContent()
             }
         })
@@ -325,23 +384,34 @@
 
     /**
      * Only a RESULT_OK return from the pass-device screen opens ClaimStampActivity; a cancelled
-     * return does nothing.
+     * return drops the waiting claim. The claim and detail screens mark the summary outdated
+     * whatever result code they return, because closing them with the back button also cancels.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                NEED_STAMP_REQUEST_CODE -> {
-
-                    val intent = Intent(activity as Context, ClaimStampActivity::class.java)
-                    // Uses the position stored in onNeedStampClick, since the result arrives
-                    // through a separate callback with no row information.
-                    intent.putExtra(BaseRedeemActivity.PROMOTION_EXTRA, promotionAdapter!!.promotions[onPromotionListener.selectedPosition])
-                    startActivity(intent)
-
+        when (requestCode) {
+            NEED_STAMP_REQUEST_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Prepared in onNeedStampClick, since the result arrives through a separate
+                    // callback with no promotion information.
+                    pendingClaimIntent?.let { startActivityForResult(it, CLAIM_STAMP_REQUEST_CODE) }
                 }
-            }
-        }
+                pendingClaimIntent = null
+            }
+            CLAIM_STAMP_REQUEST_CODE, PROMOTION_DETAIL_REQUEST_CODE -> {
+                // onResume follows and does the fetching.
+                summaryOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Puts the promotion itself into the intent, so the claim no longer depends on the list.
+     */
+    private fun createClaimIntent(promotion: PromotionModel): Intent {
+        val intent = Intent(activity as Context, ClaimStampActivity::class.java)
+        intent.putExtra(BaseRedeemActivity.PROMOTION_EXTRA, promotion)
+        return intent
     }
 
     override fun onClick(v: View?) {
